When the Android key store permanently invalidates a key, every encrypt, decrypt, ECDH, HMAC or sign call on that alias fails with the generic 3000 error. This happens, for example, after the lock screen is removed or biometrics change for a key that needs user authentication. The dead entry stays in the store and the caller keeps its record, so the alias fails forever. Such a key should be treated like a missing one: remove the unusable entry and answer 300024 with a message that says the key was invalidated. The caller can then drop its record and create a fresh key.

Today every operation that uses a key finds the entry through key(), which builds the name prefix + "_" + alias and answers 300024 when the store returns null. The key is then handed to a JCA primitive: cipher.init in aesGcm, agreement.init for ECDH, mac.init for HMAC and signature.initSign for signing. Any GeneralSecurityException raised there becomes UcsException 3000, with the operation's prefix text ("Cipher error. ", "Ecdh error. ", "Hmac error. ", "Sign error. ") followed by the library's message.

The gap is in what happens to a key that still exists but can never be used again. The Android key store signals that case at init time with KeyPermanentlyInvalidatedException. That is a subclass of InvalidKeyException and therefore of GeneralSecurityException. Each of the four catch clauses takes it in and reports 3000, exactly as it would report a transient or argument failure. The class comment says 300024 exists so the caller can drop the alias's stale record. An invalidated key is the clearest example of a stale record, yet it never produces that code. The entry also stays in the store, so getKey keeps returning it and every later call fails the same way.

What I want is for an invalidated key to behave like a missing one from the caller's point of view. The entry is deleted, the answer is 300024, and the message says the key was invalidated rather than absent. Reusing 300024 matters more than a new code. Callers probably already handle 300024 by forgetting the alias and generating again, and a new code would need changes elsewhere that this task does not ask for.

The detection belongs at the init calls, because that is where the platform throws. I considered checking inside key() instead. Looking a key up does not tell whether it is invalidated, though. getKey succeeds and only the first use fails, so key() has nothing to check. Probing the key in key() with a throwaway init would also be wrong for getKeyInfo and would cost an extra operation on every call. So each of the four operations gets its own catch for KeyPermanentlyInvalidatedException. That catch has to come before the existing GeneralSecurityException catch, or the compiler rejects it as already caught.

The shared work goes into one private static helper next to key(). It takes the alias and prefix, deletes prefix + "_" + alias and returns the 300024 UcsException for the caller to throw. Returning rather than throwing lets each catch read "throw invalidated(...)", which keeps the compiler's flow analysis happy in methods that must return byte[]. The deletion is best effort. If keyStore() throws its own UcsException or deleteEntry throws a KeyStoreException, the helper swallows it and still reports 300024, because the key is unusable either way. Replacing the answer with a 3000 about deletion would hide the real cause. The multi-catch of GeneralSecurityException and UcsException is legal here. UcsException is not a GeneralSecurityException, as key() already relies on when its 300024 passes through its catch.

I do not route the deletion through b. b wraps its failure in 3000 "Delete key error.", which is the behaviour I want to avoid inside the helper, and b's own contract stays untouched. The helper repeats the one-line deleteEntry call instead.

In aesGcm, both encrypt and decrypt pass through the same try, so one catch covers both directions, using request.getAlias(). For ECDH, the lookup already sits outside the try, and the comment explaining that a missing key reaches the caller as 300024 remains true. The new catch sits inside, around agreement.init, and uses ecdhRequest.getAlias(). HMAC and signing call key() inside their try. A missing key there still throws 300024 straight through, since UcsException is not caught by those clauses. The new catch only sees the invalidation exception from init.

Take prefix "app", alias "k1", an AES key created with user authentication required, and a device whose secure lock screen has since been removed. Today an EncryptRequest for "k1" reaches cipher.init, which throws KeyPermanentlyInvalidatedException. The caller gets 3000 with "Cipher error. " plus the platform's text, and "app_k1" stays in the store. A retry gives the same 3000. With the new lines, the same request deletes "app_k1" and the caller gets 300024 with "The key k1 has been permanently invalidated in the Android key store." A second call now finds nothing, and key() answers 300024 "The key k1 does not exist in the Android key store.", so the caller sees a consistent code both times.

A second example shows what must not change. Suppose an HMAC request names an alias whose entry is an EC private key. mac.init throws a plain InvalidKeyException, not the invalidation subclass. It still lands in the existing catch and reports 3000 "Hmac error. " plus the message. A sign request on an AES alias still fails the cast and reports 3000 "Sign error. ". Only the specific invalidation subclass takes the new path.

There are edge cases to keep in mind. Public key export reads the certificate, and for an invalidated EC key the certificate probably still exists, so export keeps working until one of the four operations hits the invalidation. After that the entry is gone and export answers 300024 like any missing key. getKeyInfo never initialises a primitive, so it cannot notice invalidation and keeps reporting the algorithm of the stored key. I leave it that way rather than add a probing operation. Messages for every other failure stay exactly as they are, and so does the order of checks.

KeyPermanentlyInvalidatedException lives in android.security.keystore and needs API level 23. Keys of the AES and HMAC kinds used here require that level in the Android key store anyway, so the minimum SDK is probably already at least 23, though that still has to be checked in the build configuration. The class gains one import, and nothing else outside the file is needed.

The comments need to follow. The file's opening description says a missing name is reported as 300024 and everything else as 3000, and the class Javadoc ties 300024 to dropping stale records. Both must now mention that a permanently invalidated entry is deleted and answers the same code. The aesGcm Javadoc lists its failure cases and should name the invalidation case alongside the null IV and the failed tag check.

A test should pin four things for each of encrypt, decrypt, ECDH, HMAC and sign. A KeyPermanentlyInvalidatedException at init yields code 300024. The message names the alias, not the prefixed name. The entry is no longer in the store afterwards. A follow-up call yields the ordinary missing-key 300024. The test should also confirm that a plain InvalidKeyException still yields 3000 with the operation's prefix text. Another case should have the deletion itself fail, for instance with a store that rejects deleteEntry, and check that the answer is still 300024. Real invalidation is hard to trigger on a test device, so these cases probably need a key store provider or key double that throws on init.

@@ -2,13 +2,15 @@
  * Runs key operations (delete, AES-GCM encrypt and decrypt, ECDH, public key export, key type
  * lookup, HMAC and signing) on entries of the Android key store. Each operation opens the store
  * afresh through keyStore(), finds the entry by its prefixed name and runs the standard JCA
- * primitive on it. A name with no entry is reported as 300024, and any other security or argument
+ * primitive on it. A name with no entry is reported as 300024. An entry whose key the store has
+ * permanently invalidated is deleted and also reported as 300024. Any other security or argument
  * failure becomes 3000 carrying the library's message. The Context parameters are not read by any
  * method here.
  */
 package com.huawei.wisesecurity.ucs_kms;
 
 import android.content.Context;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import com.huawei.wisesecurity.ucs.common.exception.UcsException;
 import com.huawei.wisesecurity.ucs.kms.request.DecryptRequest;
@@ -38,7 +40,9 @@
 
 /**
  * Operations on keys kept in the Android key store under prefix + "_" + alias. A name the store
- * does not hold answers 300024, which lets the caller drop the alias's stale record.
+ * does not hold answers 300024, which lets the caller drop the alias's stale record. A key the
+ * store has permanently invalidated can never be used again, so its entry is deleted and it answers
+ * the same 300024.
  */
 class AndroidKeyStoreOps implements m {
     /**
@@ -85,15 +89,41 @@
     }
 
     /**
+     * Handles a key the Android key store has permanently invalidated, for example after the
+     * secure lock screen was removed or the enrolled biometrics changed for a key that needs user
+     * authentication. The store reports this when the key is first used, not when it is looked up,
+     * so the operations call this from their init step. The entry is deleted and the returned
+     * exception carries 300024, the same code as a missing key, so the caller drops the alias's
+     * stale record just as it would for a key that is gone. The message names the alias, not the
+     * full name.
+     *
+     * The deletion is best effort. If the store cannot be opened or the entry cannot be removed,
+     * 300024 is still returned, because the key is unusable either way and a deletion error would
+     * hide the real cause.
+     */
+    private static UcsException invalidated(String alias, String prefix) {
+        try {
+            keyStore().deleteEntry(prefix + "_" + alias);
+        } catch (GeneralSecurityException | UcsException e) {
+            // The entry stays behind until the alias is deleted or its key is generated again.
+        }
+        return new UcsException(300024L,
+            "The key " + alias + " has been permanently invalidated in the Android key store.");
+    }
+
+    /**
      * Shared by encrypt and decrypt; a DecryptRequest is passed in as an EncryptRequest. A null IV
      * makes GCMParameterSpec throw IllegalArgumentException. On decrypt, a wrong key, IV or tag
-     * fails the tag check. Both cases end as 3000.
+     * fails the tag check. Both cases end as 3000. A key the store has permanently invalidated
+     * fails at init and, in either direction, is deleted and ends as 300024.
      */
     private static byte[] aesGcm(int mode, EncryptRequest request, String prefix) throws UcsException {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(mode, key(request.getAlias(), prefix), new GCMParameterSpec(GCM_TAG_BITS, request.getIv()));
             return cipher.doFinal(request.getData());
+        } catch (KeyPermanentlyInvalidatedException e) {
+            throw invalidated(request.getAlias(), prefix);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new UcsException(3000L, "Cipher error. " + e.getMessage());
         }
@@ -130,6 +160,10 @@
             agreement.doPhase(KeyFactory.getInstance("EC")
                 .generatePublic(new X509EncodedKeySpec(ecdhRequest.getPublicKey())), true);
             return agreement.generateSecret();
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The key was found but agreement.init refuses it for good; drop the entry and answer
+            // as if it were missing.
+            throw invalidated(ecdhRequest.getAlias(), prefix);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new UcsException(3000L, "Ecdh error. " + e.getMessage());
         }
@@ -177,6 +211,10 @@
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(key(request.getAlias(), prefix));
             return mac.doFinal(request.getData());
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Must come before the GeneralSecurityException catch, which would otherwise report it
+            // as a plain HMAC error.
+            throw invalidated(request.getAlias(), prefix);
         } catch (GeneralSecurityException e) {
             throw new UcsException(3000L, "Hmac error. " + e.getMessage());
         }
@@ -191,6 +229,10 @@
             signature.initSign((PrivateKey) key(request.getAlias(), prefix));
             signature.update(request.getData());
             return signature.sign();
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // initSign refuses a private key the store has invalidated; drop the entry and answer
+            // as if it were missing.
+            throw invalidated(request.getAlias(), prefix);
         } catch (GeneralSecurityException | ClassCastException e) {
             throw new UcsException(3000L, "Sign error. " + e.getMessage());
         }
